The bridge answers the question "is a handler with this name registered?" in two places: the built-in check handler and `checkNativeMethod` on the injected object. Each one separately pulls out the name, looks it up and turns the result into "1" or "0" for the callback. Nothing keeps the two in step, so a later adjustment to one could make the same question get different answers depending on how it is asked. Make the check exist once, with both entry points relying on it. Accepted parameters, callback answers and return values must stay exactly as they are.

The built-in check handler and `checkNativeMethod` do the same job. Each obtains a name from the "name" field, passes it to `hasHandler`, and, if a callback was supplied, hands it the string "1" or "0". The lookup itself is already shared through `hasHandler`, but everything around it is written twice: the field name, the treatment of a missing name, the null check on the callback and the encoding of the answer.

The two copies differ in only two respects. The handler receives an `Object`, which may be a `JSONObject` or JSON text, so it has a parsing step wrapped in a try block. `checkNativeMethod` receives a typed `JSONObject`, replaces null with an empty object, and returns the boolean as well as sending it. Neither difference concerns the check proper; one is about input and the other about output. Because they are mixed into the same statements, it takes a careful read to see that the two agree, and nothing makes them go on agreeing.

I split it along that line. `answerHandlerCheck` takes a `JSONObject` that may be null and a callback that may be null, does the lookup, sends the string and returns the boolean. `parseCheckParam` turns the loosely typed parameter into a `JSONObject`, or null when that fails. The handler then composes the two and ignores the returned boolean, while `checkNativeMethod` just returns what `answerHandlerCheck` gives it.

A smaller step would be to have the handler call `checkNativeMethod` on the injected object, since that method already has nearly the right signature. I don't like that direction: the object is an anonymous `HyaObject` created inside `registerBuiltinHandlers`, so the handler would need a reference to it, and an internal handler would depend on a method that exists for script. Private methods on the bridge leave both entry points as thin adapters and add nothing to what other classes can call.

Null and malformed input need the most care, because the two paths reach an empty name differently today. In the handler, a null parameter becomes the text "null", which does not parse as an object, so the exception is swallowed and `nameStr` stays "". In `checkNativeMethod`, null becomes an empty object whose `optString` gives "". With the new methods both arrive as a null `JSONObject`, and `answerHandlerCheck` maps that to "". I keep the broad `Exception` catch in `parseCheckParam` rather than narrowing it to `JSONException`, since the present handler swallows anything thrown while the text is being produced or parsed. The lookup and the callback stay outside that try, as they are now, so an exception from the callback still propagates.

Take the text {"name":"checkHandler"} arriving at the handler. Under the present lines it is parsed, `nameStr` becomes "checkHandler", and the callback gets "1" provided that name is registered. Under the new lines `parseCheckParam` returns the parsed object, `answerHandlerCheck` reads the same name, and the callback gets the same string. Now take the bare text checkHandler, which is not a JSON object. Today parsing throws and `hasHandler` is asked about ""; afterwards `parseCheckParam` returns null and `hasHandler` is again asked about "". The answer is probably "0", as I expect nothing to be registered under an empty name, but it is the same answer either way.

`hasHandler` remains the method that decides, so a subclass that overrides it still influences both paths. The bridge is constructed with a `WebView` and its handler registry is shared with another part of the program, so I leave signatures that outside code can reach alone. The comments about the string answer and about accepting an object or JSON text move along with the code they describe, and the one in `checkNativeMethod` about returning and sending the result still holds where it is.

A test should put the same questions to both entry points: a registered name, an unregistered one, an object without "name", and null. It should compare the callback strings and check that the boolean from `checkNativeMethod` matches. For the handler alone, it should add valid JSON text and malformed text, and for both a null callback, which must not throw.

@@ -132,24 +132,24 @@
         return this.handlers.contains(nameString);
     }
 
+    /**
+     * Looks up the "name" in param, answers through the callback when one is given, and returns the
+     * same result. A null param counts as an empty name.
+     */
+    private boolean answerHandlerCheck(JSONObject param, JsResponseCallback callback) {
+        boolean result = hasHandler(param == null ? "" : param.optString("name"));
+        if (callback != null) {
+            // The answer is the string "1" or "0", not a boolean.
+            callback.accept(result ? "1" : "0");
+        }
+        return result;
+    }
+
     public final void registerBuiltinHandlers() {
         JsMethodHandler checkHandler = new JsMethodHandler() {
             @Override
             public void handle(Object param, JsResponseCallback callback) {
-                String nameStr = "";
-                try {
-                    // The parameter may arrive as a JSONObject or as JSON text. If parsing fails,
-                    // the name stays empty.
-                    nameStr = param instanceof JSONObject ? ((JSONObject) param).optString("name") :
-                            new JSONObject(String.valueOf(param)).optString("name");
-
-                } catch (Exception ignored) {
-                }
-                boolean result = hasHandler(nameStr);
-                if (callback != null) {
-                    // The answer is the string "1" or "0", not a boolean.
-                    callback.accept(result ? "1" : "0");
-                }
+                answerHandlerCheck(parseCheckParam(param), callback);
             }
         };
         // One handler is registered under three names, so each of these names also reports itself
@@ -170,17 +170,9 @@
             @Keep
             @Override
             public boolean checkNativeMethod(JSONObject param, JsResponseCallback callback) {
-                if (param == null) {
-                    param = new JSONObject();
-                }
-                String nameStr = param.optString("name");
-                boolean result = HyaJsBridge.this.hasHandler(nameStr);
-                if (callback != null) {
-                    callback.accept(result ? "1" : "0");
-                }
                 // The result is both returned to the caller and sent through the callback when one
                 // is given.
-                return result;
+                return HyaJsBridge.this.answerHandlerCheck(param, callback);
             }
             @JavascriptInterface
             @Keep
@@ -189,6 +181,21 @@
 
             }
         });
+    }
+
+    /**
+     * The parameter may arrive as a JSONObject or as JSON text. If parsing fails, the result is
+     * null, which answerHandlerCheck takes as an empty name.
+     */
+    private static JSONObject parseCheckParam(Object param) {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        try {
+            return new JSONObject(String.valueOf(param));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static String loadScriptFor(HyaJsBridge bridge, String url) {
